Showing the series list a second time on the same screen throws away every genre row and card and builds them all again, even if only one favourite mark changed. The viewer can lose their place along a row, and every card is redrawn for nothing. When the list is shown again, genres and series that are still there should stay as they are, in the right order, with the viewer's place kept where possible. Only cards whose series or favourite mark changed should be redrawn. What a first showing looks like must not change.

Today showList starts from nothing each time. It makes a SeriesCardPresenter holding the favourites it was given, a new ArrayObjectAdapter for the rows, and inside that a new ListRow with its own new ArrayObjectAdapter for every genre. Then it assigns the result to adapter. Nothing links the second call to the first, so the grid can only treat the whole content as replaced.

That matters most for small changes. A place in this screen is a row plus a position along that row, and the position along the row belongs to views bound to a particular ListRow. Once that ListRow is gone, the position has nothing to hang on to. The class comment also says that selecting a card starts the trailer timer, so a rebuild that lands on another card probably starts a trailer the viewer did not ask for.

Take three series: ids 1 and 2 in Drama, id 3 in Crime, with favourites [2]. The viewer is on id 1 and the list comes again with favourites [2, 1]. The present lines produce two new rows and three newly bound cards, although the only visible difference is one mark. What I want is the same two rows, the same three cards, and one rebind, for id 1.

Leanback already has the tool for this: ArrayObjectAdapter.setItems takes a DiffCallback and reports inserts, removals, moves and changes one by one. I therefore keep one rows adapter and one card presenter for the life of the fragment and bring them up to date. The other route is to remember the selected series id and select it again after a rebuild. That would still redraw everything, would probably fire a selection for the wrong card first, and would leave the rebuild itself in place.

The rows need an identity, and the genre is the natural one because groupBy yields each genre once. For each group I look for a shown row whose header name equals the genre and reuse it, otherwise I make a new ListRow. A series without a genre, if there is one, works too, since a null name equals a null genre. At row level the comparison can then be plain object identity, with contents always the same, because each row's inner adapter announces its own card changes. The header id is the genre's index today, so I give each row a fresh HeaderItem with the current index; otherwise a kept row could carry an id that a new row also gets.

For the cards, two entries are the same series when their ids match. Deciding whether the contents match needs more care. The card shows the title and the favourite mark, but the bound item is also what the selection and click listeners receive, so comparing titles alone could leave a card holding an outdated Vod. I compare the whole objects with ==. If Vod has value equality, unchanged cards are left alone; if it does not, freshly loaded objects cost a rebind, which is wasteful but correct. It also suits positionOf, which finds the item with indexOf and so depends on the same equality.

The favourite mark is not part of the Vod, so the comparison has to know the favourites before and after. The presenter's set serves as the before value, and I hand both sets to the callback. For id 1 above, membership goes from false to true, so that card is rebound; ids 2 and 3 have the same membership as before and stay put if their objects are equal. The presenter must receive the new set before any setItems call, or a rebound card could read the old marks. Taking a set copy also means a caller changing its own list later cannot blur that comparison.

Order still follows the first series of each genre. If the next list is id 3 followed by ids 1 and 2, Crime comes before Drama; the same two ListRow objects swap places and arrive as a move. A genre with no series left drops out, and one that returns later gets a new row. On the first call the rows adapter is empty, so every genre is new and the outcome matches today's. I assign adapter only after the rows are filled, so the fragment still has no adapter before the first list arrives.

There is a limit to this. LeanbackListObserver assigns a new LeanbackContainerFragment and calls showList, and a new instance has no earlier rows to keep. Whether it does so on every delivery still has to be checked; the benefit goes to repeated calls on one instance. The signature and the accepted null favourites stay as they are, so that call keeps working.

A test should call showList twice on one fragment and pin that the ListRow for a surviving genre is the same object, that adding id 1 to the favourites reports exactly one changed card when the same Vod objects are passed, that swapping the genres reorders the rows and renumbers the header ids, and that an empty list leaves no rows. On a device I would also check that a rebound card keeps focus.

@@ -8,6 +8,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -23,12 +24,16 @@
 /**
  * The rows of the series browse screen: one row a genre, one card a series, the favourites marked.
  * Selecting a card makes its series the one whose trailer the hosting screen plays, and starts the
- * trailer timer; then the listener set here hears of it.
+ * trailer timer; then the listener set here hears of it. A list shown after the first changes the
+ * rows in place, so that the viewer keeps their place among the series that stay.
  */
 class LeanbackContainerFragment : RowsSupportFragment() {
 
     private var onSelected: (View?, Int) -> Unit = { _, _ -> }
     private var onClicked: (View?, Int) -> Unit = { _, _ -> }
+
+    private val cards = SeriesCardPresenter()
+    private val rows = ArrayObjectAdapter(ListRowPresenter())
 
     init {
         super.setOnItemViewSelectedListener(OnItemViewSelectedListener { holder, item, _, row ->
@@ -51,20 +56,30 @@
     }
 
     /**
-     * Shows [vods] in one row a genre, in the order of the genres' first series. The index's
-     * layout, card, row and title types and [flag] leave this one plain layout as it is.
+     * Shows [vods] in one row a genre, in the order of the genres' first series. The rows of genres
+     * already shown are kept, and in them only the cards whose series or favourite mark changed are
+     * bound anew. The index's layout, card, row and title types and [flag] leave this one plain
+     * layout as it is.
      */
     @Suppress("UNUSED_PARAMETER")
     fun showList(
         vods: List<VodListLocal.Vod>, favoriteIds: List<Long>?, layoutType: Int?, cardType: Int?,
         rowType: Int?, titleType: Int?, flag: Boolean
     ) {
-        val cards = SeriesCardPresenter(favoriteIds.orEmpty())
-        adapter = ArrayObjectAdapter(ListRowPresenter()).apply {
-            vods.groupBy { it.genre }.entries.forEachIndexed { index, (genre, series) ->
-                add(ListRow(HeaderItem(index.toLong(), genre), ArrayObjectAdapter(cards).apply { addAll(0, series) }))
-            }
+        val favorites = favoriteIds.orEmpty().toSet()
+        val seriesDiff = SeriesDiff(cards.favoriteIds, favorites)
+        // Before any row changes, as the cards bound anew read their marks from here.
+        cards.favoriteIds = favorites
+
+        val shown = rows.unmodifiableItems<ListRow>().toList()
+        val updated = vods.groupBy { it.genre }.entries.mapIndexed { index, (genre, series) ->
+            val row = shown.firstOrNull { it.headerItem?.name == genre } ?: ListRow(ArrayObjectAdapter(cards))
+            row.headerItem = HeaderItem(index.toLong(), genre)
+            (row.adapter as ArrayObjectAdapter).setItems(series, seriesDiff)
+            row
         }
+        rows.setItems(updated, RowDiff)
+        adapter = rows
     }
 
     /** Leanback's views need its theme attributes, which the app's theme lacks. */
@@ -74,7 +89,9 @@
 
     private fun positionOf(item: Any, row: Row?) = ((row as? ListRow)?.adapter as? ArrayObjectAdapter)?.indexOf(item) ?: -1
 
-    private class SeriesCardPresenter(private val favoriteIds: List<Long>) : Presenter() {
+    private class SeriesCardPresenter : Presenter() {
+        var favoriteIds: Set<Long> = emptySet()
+
         override fun onCreateViewHolder(parent: ViewGroup) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_leanback_series, parent, false))
 
@@ -87,4 +104,22 @@
 
         override fun onUnbindViewHolder(holder: ViewHolder) {}
     }
+
+    /** Tells the series apart by id; a card is out of date if its series or its favourite mark is. */
+    private class SeriesDiff(
+        private val oldFavorites: Set<Long>, private val newFavorites: Set<Long>
+    ) : DiffCallback<VodListLocal.Vod>() {
+        override fun areItemsTheSame(oldItem: VodListLocal.Vod, newItem: VodListLocal.Vod) =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: VodListLocal.Vod, newItem: VodListLocal.Vod) =
+            oldItem == newItem && (oldItem.id in oldFavorites) == (newItem.id in newFavorites)
+    }
+
+    /** The row of a genre is kept as an object, and its own adapter tells of changes to its cards. */
+    private object RowDiff : DiffCallback<ListRow>() {
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow) = oldItem === newItem
+
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow) = true
+    }
 }
